The oath rules repeat the same mechanics in several places. Each multiplier is written out by hand as "this value if the oath is sworn, 1 otherwise", sometimes twice in one expression. The world time is read through the same chained call in both swearing and breaking. The refresh-display-then-sync-client pair is copied at the end of both. Adding an oath or changing how progress reaches the client means touching every copy and keeping them identical. I want each of these rules stated once, with every existing result, refusal and sync left exactly as it is today.

Four of the public factor methods share one pattern. `damageFactor` returns `p.hasOath(Oath.NU) ? 1.25f : 1f`. `energyRegen`, `techniqueCost` and `techniquePower` each multiply two parenthesised copies of that same ternary. The meaning is always the same: an oath contributes its value when it is sworn and the neutral 1 when it is not. The class comment already states that rule ("Sans serment, chaque facteur vaut 1"), but the code restates it seven times. A slip in one copy, such as a neutral `0f` or swapped branches, would be easy to miss among the others.

The two server-side actions repeat themselves as well. `swear` compares `p.oathScar(oath)` with `player.m_9236_().m_46467_()`. `onChunkOpened` reads that same chained call to compute the scar deadline. Both methods end with `OathDisplay.refresh(player, p)` followed by `VoileNetwork.toPlayer(player, new PacketSyncProgress(p))`. The order matters: the display is refreshed before the packet goes out. Nothing enforces that the two copies keep the same order or the same packet.

I plan three small private helpers. `factor(p, oath, value)` holds the ternary once. `now(player)` names the world clock that scars are measured against. `sync(player, p)` performs the refresh-and-send pair. The helpers are private, so no public signature changes. The callers that use `energyRegen`, `damageFactor`, `extraDraws`, `techniquePower`, `swear` and `onChunkOpened` keep compiling unchanged.

I could instead move the multipliers onto the `Oath` enum itself, for example with a per-oath value for each stat. That would alter a type other code depends on. It would also blur the point this class makes: each rule is a fixed pairing of one oath with one effect. One oath can also play two roles. `JEUNE` grants a draw but costs regen, and `AVEU` raises power but also raises cost. A single enum field could not express that cleanly. A helper that takes the oath and the value at the call site keeps each rule readable on one line, next to its comment.

`extraDraws` stays as it is. It returns an int bonus with a neutral 0, not a float factor with a neutral 1, so forcing it through `factor` would need a cast and would hide the difference the class comment draws between "facteur" and "bonus".

The floating-point results must be bit-identical, since a test compares `damageFactor` against an exact constant. The new expressions multiply the same operands in the same left-to-right order, so no rounding changes. For a player sworn only to `JEUNE`, the current `energyRegen` computes `1f * 0.75f`. The new form computes `factor(p, LE_SEUIL, 1.5f) * factor(p, JEUNE, 0.75f)`, which is again `1f * 0.75f = 0.75f`. For a player holding both `MORTEL` and `AVEU`, `techniquePower` yields `1.3f * 1.3f` before and after, the same float near 1.69. `damageFactor` with `NU` still returns exactly `1.25f`.

`now(player)` must return `long`, because the scar arithmetic adds `SCAR_TICKS`, a long, and the comparison in `swear` is against a long scar. The chained call it wraps is probably the world game-time getter, which already returns long, so no narrowing occurs. In `swear`, the refusal condition still checks null progress, null oath, an already sworn oath, and then `p.oathScar(oath) > now(player)`. The operands and the strict greater-than are kept, so an oath whose scar ends exactly at the current tick is still allowed. In `onChunkOpened`, the deadline is `now(player) + SCAR_TICKS`, the same sum as before. The early `return` when nothing broke still runs before `sync`, so a player with no breakable oath gets no packet.

In `swear`, the order XP, then advancement, then display and sync stays as it is. Only the last two calls collapse into `sync(player, p)`, which performs them in the same order. Nothing else in the class needs to change. The Javadoc on the factor methods still describes their percentages accurately, and the constant and its comment are unaffected.

A test should pin down the neutral case for every factor: with no oath sworn, all four float methods return exactly `1f` and `extraDraws` returns 0. It should also cover each combination that stacks two oaths in one method. With `LE_SEUIL` and `JEUNE` together, `energyRegen` should equal `1.5f * 0.75f`. With `SILENCE` and `AVEU` together, `techniqueCost` should equal `0.75f * 1.25f`. The existing assertions for `JEUNE` and `NU` already fix the single-oath results. A server-side check that a scarred oath is refused until its deadline passes would also guard the `now` comparison.

@@ -21,9 +21,25 @@
 
     private Oaths() {}
 
+    /** Facteur d'un serment : sa valeur s'il est prêté, 1 sinon. */
+    private static float factor(IVoileProgress p, Oath oath, float value) {
+        return p.hasOath(oath) ? value : 1f;
+    }
+
+    /** Heure du monde du joueur, celle contre laquelle les cicatrices se comptent. */
+    private static long now(ServerPlayer player) {
+        return player.m_9236_().m_46467_();
+    }
+
+    /** Rafraîchit l'affichage des serments puis renvoie la progression au client. */
+    private static void sync(ServerPlayer player, IVoileProgress p) {
+        OathDisplay.refresh(player, p);
+        VoileNetwork.toPlayer(player, new PacketSyncProgress(p));
+    }
+
     /** Nu : +25 % de dégâts maudits. */
     public static float damageFactor(IVoileProgress p) {
-        return p.hasOath(Oath.NU) ? 1.25f : 1f;
+        return factor(p, Oath.NU, 1.25f);
     }
 
     /** Jeûne : une offre de carte de plus par niveau. */
@@ -33,17 +49,17 @@
 
     /** Le Seuil : régénération ×1,5. Jeûne la paie : ×0,75. */
     public static float energyRegen(IVoileProgress p) {
-        return (p.hasOath(Oath.LE_SEUIL) ? 1.5f : 1f) * (p.hasOath(Oath.JEUNE) ? 0.75f : 1f);
+        return factor(p, Oath.LE_SEUIL, 1.5f) * factor(p, Oath.JEUNE, 0.75f);
     }
 
     /** Silence : techniques à −25 %. Aveu les renchérit : +25 %. */
     public static float techniqueCost(IVoileProgress p) {
-        return (p.hasOath(Oath.SILENCE) ? 0.75f : 1f) * (p.hasOath(Oath.AVEU) ? 1.25f : 1f);
+        return factor(p, Oath.SILENCE, 0.75f) * factor(p, Oath.AVEU, 1.25f);
     }
 
     /** Mortel et Aveu : +30 % de puissance de technique chacun. */
     public static float techniquePower(IVoileProgress p) {
-        return (p.hasOath(Oath.MORTEL) ? 1.3f : 1f) * (p.hasOath(Oath.AVEU) ? 1.3f : 1f);
+        return factor(p, Oath.MORTEL, 1.3f) * factor(p, Oath.AVEU, 1.3f);
     }
 
     /**
@@ -53,14 +69,13 @@
     public static boolean swear(ServerPlayer player, Oath oath) {
         IVoileProgress p = VoileCapabilities.progressOf(player).orElse(null);
         if (p == null || oath == null || p.hasOath(oath)
-                || p.oathScar(oath) > player.m_9236_().m_46467_()) {
+                || p.oathScar(oath) > now(player)) {
             return false;
         }
         p.swearOath(oath);
         XpSources.oath(player);
         VoileAdvancements.award(player, VoileAdvancements.SERMENT);
-        OathDisplay.refresh(player, p);
-        VoileNetwork.toPlayer(player, new PacketSyncProgress(p));
+        sync(player, p);
         return true;
     }
 
@@ -72,12 +87,11 @@
         for (Oath oath : Oath.values()) {
             if (oath.breakable() && p.hasOath(oath)) {
                 p.forgetOath(oath);
-                p.setOathScar(oath, player.m_9236_().m_46467_() + SCAR_TICKS);
+                p.setOathScar(oath, now(player) + SCAR_TICKS);
                 broken = true;
             }
         }
         if (!broken) return;
-        OathDisplay.refresh(player, p);
-        VoileNetwork.toPlayer(player, new PacketSyncProgress(p));
+        sync(player, p);
     }
 }
